When the card summary layout lacks several of the child views this binding needs, inflation fails naming only one of them. It is the first absent one in lookup order, and the others stay hidden until that one is fixed and the screen is opened again. A broken or resized layout variant needs one round trip per missing view to diagnose. Inflation should report every missing required child in a single exception, in lookup order. The message for a single missing view must read exactly as it does today, and a complete layout must still bind the same views.

Today `inflate` looks up the five required children in a fixed nesting of `if` blocks: `R.id.h_`, then `R.id.iq`, then `R.id.wu`, `R.id.wv` and finally `R.id.yb`. Each lookup runs only when the previous one found a view. When any lookup returns null, control falls out of the nesting with the local `id` still holding the id that failed. That one id is turned into a resource name and appended to the decoded prefix of a `NullPointerException`. The existing comment already spells out the consequence: at most one missing id is ever reported, even when several are absent.

The weakness is in the nesting itself. The code stops looking as soon as it knows the binding cannot be built, so it throws away information it could have gathered for free. For a layout variant that lost both the animation layout and the card, the exception names `R.id.h_`. Once that is restored, the next attempt fails again on `R.id.yb`. The whole point of this error path is to tell whoever maintains the layout what is wrong, and it only tells part of the story.

I want to flatten the lookups. Every required id is looked up unconditionally. Each absent one has its resource name added to a list, and the method throws once at the end if that list is non-empty. A small private static helper does the "add the name if the view is null" step, so five near-identical `if` blocks do not repeat `getResources().getResourceName(...)`. The names are joined with ", " using `TextUtils.join`. It is part of the Android platform the file already builds on, and unlike `String.join` it does not depend on the device's API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

I considered keeping the nested structure and adding extra lookups inside the failure path to find the other missing ids. That would duplicate every id and still be hard to read. The flat version says what it means: look everything up, then decide. I also considered a separate method that only validates the layout, but the lookups have to happen anyway, so building the list while binding costs nothing extra.

The message has to stay compatible for the case that already works well. I keep the encoded prefix exactly as it is, pass it through `StringDecoder.decode` as before, and `concat` the joined names onto it. With exactly one absent id, the joined string is that single resource name, so the message is the same text as now.

Take the example from above, with `R.id.h_` and `R.id.yb` both absent. Under the present lines the message is the decoded prefix followed by the resource name for `h_`, something like `com.telviria.daybyday:id/h_`. Under the new lines it is the same prefix followed by that name, then ", ", then the name for `yb`. With only `R.id.yb` absent, both versions give the prefix plus the `yb` resource name, because today the last check that runs is the card's.

Exception precedence needs some thought. Today each lookup is typed: `findChildViewById` is generic, and the assignment to a `RepairLottieAnimationLayout` or `CardView` local inserts a cast. A child with the right id but the wrong class throws `ClassCastException` right there, before any later lookup runs. If I kept typed lookups in the flat version, a wrong-typed card with `R.id.h_` missing would throw `ClassCastException`, where today the missing `h_` is reported. I would rather apply one rule: absence is reported first, for every id, and type errors come only once everything is present. So the lookups go into plain `View` locals, and the casts to the concrete types happen when the constructor is called, after the missing check.

That rule also changes one broken-layout case, and it is worth stating. A wrong-typed view at `R.id.h_` combined with a missing `R.id.iq` currently throws `ClassCastException` from the first lookup. With the new order it throws the `NullPointerException` naming `iq`, and the type problem surfaces only after `iq` is restored. Both are configuration errors and neither can happen with a correct layout, but the comment about the card's `ClassCastException` needs rewording. It should now say that a wrong-typed child fails with `ClassCastException` only once no required id is missing.

`containerLayout` is still the root cast to `ConstraintLayout`, never looked up, so it still cannot appear in the missing list. I move that cast after the missing check too. Today it only runs once `h_` and `iq` have been found, so a missing child is reported before a non-`ConstraintLayout` root is. Placing the cast after the throw keeps that ordering and extends it to all five children. The existing comment about `root` and `containerLayout` being the same object stays true, and so does the one about both constructor slots receiving it.

Other comments become false and must be mended. The class header says inflation throws with the resource name of the first absent view, and it describes lookups in a fixed nesting. The comment about each check running only if the previous one passed describes exactly what goes away. The comment on the message says it holds the name of the id that failed last. I rewrite each one to describe the new behaviour rather than leave it stale.

For callers nothing changes on success. The constructor, the public fields and `getRoot()` are untouched. `GuideGetPermissionPageActivity` uses this class as the type argument of `ActivityHolder`, and it probably inflates through `inflate`. It gets a binding with the same views and, for a single missing view, the same exception type and message. Its only visible difference is the richer message when several views are missing, plus the precedence shift between type and absence errors.

A test should pin down four things. A complete layout binds all seven fields, with `root` and `containerLayout` being the same object. A layout missing one child throws a `NullPointerException` whose message is the prefix plus that resource name, with nothing else appended. A layout missing `h_` and `yb` produces both names in lookup order separated by ", ". A layout with a wrong-typed card and a missing title reports the missing title rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card layout and holds its animation layout, a linear layout, the card, two text views
  * and the root as final fields. The static inflate method looks up the children one by one in a
- * fixed nesting. It returns a binding only when all of them are present, and otherwise throws with
- * the resource name of the first absent one. Fields are final and set once, so a binding always
+ * fixed order. It returns a binding only when all of them are present, and otherwise throws with
+ * the resource names of every absent one. Fields are final and set once, so a binding always
  * reflects the views found at inflation.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import com.telviria.daybyday.ui.view.RepairLottieAnimationLayout;
 
 import barcode.encode.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding implements ViewBinding {
     @NonNull
@@ -70,49 +74,42 @@
         // The layout is inflated without a parent, so the caller must add getRoot() to a container
         // before the root's layout_ attributes take effect.
         View rootView = inflater.inflate(R.layout.aq, null, false);
-        int id;
-        RepairLottieAnimationLayout repairLayout;
-        LinearLayout linearLayout;
-        ConstraintLayout containerLayout;
-        AppCompatTextView titleView;
-        AppCompatTextView subtitleView;
-        CardView cardView;
-        // Each check runs only if the previous one passed, so at most one missing id is ever
-        // reported even when several are absent.
-        id = R.id.h_;
-        repairLayout = ViewBindings.findChildViewById(rootView, id);
-        if (repairLayout != null) {
-            id = R.id.iq;
-            linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                // containerLayout is the inflated root itself, cast rather than looked up, so root
-                // and containerLayout are the same object. It therefore never triggers the
-                // missing-view error, and the cast needs the layout's top element to be a
-                // ConstraintLayout.
-                containerLayout = (ConstraintLayout) rootView;
-                id = R.id.wu;
-                titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.wv;
-                    subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = R.id.yb;
-                        // The card is the last lookup; a child with this id that is not a CardView
-                        // fails with ClassCastException instead of the null check.
-                        cardView = ViewBindings.findChildViewById(rootView, id);
-                        if (cardView != null) {
-                            // containerLayout is passed separately even though it equals the cast
-                            // root, so both constructor slots receive the same view.
-                            return new CardSummaryBinding((ConstraintLayout) rootView, repairLayout, linearLayout, containerLayout, titleView, subtitleView, cardView);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even when an earlier one is absent, so a layout that
+        // lacks several of them reports all of their resource names at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View repairView = ViewBindings.findChildViewById(rootView, R.id.h_);
+        recordIfMissing(rootView, repairView, R.id.h_, missingIds);
+        View linearView = ViewBindings.findChildViewById(rootView, R.id.iq);
+        recordIfMissing(rootView, linearView, R.id.iq, missingIds);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.wu);
+        recordIfMissing(rootView, titleView, R.id.wu, missingIds);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.wv);
+        recordIfMissing(rootView, subtitleView, R.id.wv, missingIds);
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.yb);
+        recordIfMissing(rootView, cardView, R.id.yb, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message is the decoded prefix followed by the full resource names of every
+            // absent id, separated by ", "; with a single absent id it is just that one name.
+            throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==").concat(TextUtils.join(", ", missingIds)));
         }
-        // A required child view is missing; report it by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the decoded prefix followed by the full resource name of the id that
-        // failed last, such as the card's id when only it is absent.
-        throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==").concat(missingId));
+        // containerLayout is the inflated root itself, cast rather than looked up, so root
+        // and containerLayout are the same object. It therefore never triggers the
+        // missing-view error, and the cast needs the layout's top element to be a
+        // ConstraintLayout.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The children are cast only once none is missing; a child with a required id but the
+        // wrong class, such as a card that is not a CardView, fails with ClassCastException here.
+        // containerLayout is passed separately even though it equals the cast
+        // root, so both constructor slots receive the same view.
+        return new CardSummaryBinding((ConstraintLayout) rootView, (RepairLottieAnimationLayout) repairView,
+                (LinearLayout) linearView, containerLayout, (AppCompatTextView) titleView,
+                (AppCompatTextView) subtitleView, (CardView) cardView);
+    }
+
+    // Adds the resource name of id to missingIds when the lookup for it found no view.
+    private static void recordIfMissing(@NonNull View rootView, View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
